The listener sink's log output is hard to use when chasing event-delivery problems. Its messages carry a class and method tag that matches neither this class nor the method that logs. The reentrancy warning does not say which sink or which event was involved. Several situations leave no trace at all: events dropped because nobody is subscribed, removals of listeners that were never subscribed, a clear-all during dispatch, and the queued additions and removals applied once firing ends. The log should name the sink and the event and account for these cases, without changing any behaviour or return values.

The sink's job is to hold a list of listeners that can change while an event is being dispatched. Mutations made while `_firing` is set go into `_pendingAdds` and `_pendingRemoves` and are applied at the end of `fireEvent`. Several of those paths report success to the caller before anything has happened. A queued add returns true, a queued remove returns true, and `removeAllListeners` always returns true. When something goes wrong, the log is the only place a developer can see what the sink actually did, and today it says little.

The messages that do exist are misleading. `addListenerCore` and `dispatchEvent` tag their output "[CommonSink.addListenerCore]" and "[CommonSink.eventsOccurred]". This class is `ListenerSink`, and no `eventsOccurred` method exists. Someone grepping for the class or method named in the log will not find it. The reentrancy warning is just "Reentrant event was detected". It has no sink name and no event id. Several sinks exist in the program, at least "BatteryManager" and "SearchEngine", so the message cannot be tied to a source.

First I want one consistent prefix. I'll add a small private helper next to the constructor that builds "[ListenerSink.<method>] (<name>) " from a method name and `_name`. Every message in the class then states the real class, the real method and the sink. The duplicate-subscribe message used to end with " on " + _name. Since the prefix now carries the name, that suffix goes. For example, a duplicate subscription on the "BatteryManager" sink currently logs "[CommonSink.addListenerCore] Trying to subscribe the same listener X on BatteryManager". It will log "[ListenerSink.addListenerCore] (BatteryManager) Trying to subscribe the same listener X". The level stays 4.

I considered the alternative of keeping the existing tags and only appending the name. That leaves the wrong method name in place, and it spreads string building across every call site. A helper keeps the messages uniform, and any new message can use it. The helper is private, so callers see nothing new.

In `dispatchEvent`, both deferral messages should name the event and its `extra`. They should also say that the event is being deferred, because that is the part that explains later out-of-order delivery. The background-thread message already calls `StringUtils.toString(sourceEvent)`, so I reuse that call for the reentrant case. Take a reentrant event 7 with extra 0 on "SearchEngine". Today it logs "[CommonSink.eventsOccurred] Reentrant event was detected". It will log "[ListenerSink.dispatchEvent] (SearchEngine) Reentrant event <7 as formatted> (extra 0) detected while firing, deferring". The levels stay at 1, and the posting of `DeferredEvent` does not change.

`dispatchEvent` also drops an event silently when `_listeners.size()` is 0. That is legitimate, but it is exactly the case to confirm when an expected callback never arrives. I add an else branch that logs at level 1 and does nothing else, so no event is delivered where it was not before.

`removeListener` on the direct path returns whatever `_listeners.removeElement` returns. False means the listener was never subscribed, which usually points to an unbalanced add/remove pair in the caller. I log that at level 4, the same level as the mirror case of a duplicate subscribe. The return value stays exactly as it is.

`removeAllListeners` called during dispatch queues only the listeners currently in `_listeners`. Anything sitting in `_pendingAdds` is still added after the loop, as the existing comment notes. That behaviour surprises callers who expect a clean slate, so the log states both numbers: how many removals were queued and how many queued additions will still be applied. If the call happens with two subscribed listeners and one add already queued, the log reports 2 removals and 1 addition. This message goes after the loop, inside the `_firing` branch only.

The flush at the end of `fireEvent` is where queued work turns into real changes. I make the add loop count how many `addListenerCore` calls returned true and log "Applied N of M additions". The message names the event being fired, since `sourceEvent` is in scope. Duplicates among queued adds are already logged individually by `addListenerCore`, so I leave them out of the count and add a short comment saying so. The remove loop counts successful `removeElement` calls in the same way. For each queued removal that found nothing, it also logs the listener. That case matters because the caller was already told true. The order stays the same: additions first, then removals. A listener that is added and removed within one dispatch therefore still ends up removed.

There is one edge case for the per-listener removal message. If code calls `removeListener(x)` and then `removeAllListeners()` during the same dispatch, `x` is queued twice. The second removal finds nothing and logs. That is accurate, since it really was a no-op, but it is not necessarily a bug. So I keep it at level 1 rather than 4, and word it as a finding rather than an error. The flush summaries run only when the pending vectors were non-empty. An ordinary dispatch with no mutations therefore adds no log lines beyond what exists today.

Nothing here changes return values, queueing, or the order of delivery. Every caller keeps the results it gets today, including `BatteryMonitor` returning `addListener`/`removeListener`/`removeAllListeners` results directly and `CalendarMonitor` returning `addListener` results directly. `ErrorReporter.log(int, String)` and `StringUtils.toString(int)` are already used in this form, so no new imports are needed. One thing a test should pin down is that a reentrant `dispatchEvent` still posts a deferred event and does not fire directly. Another is that `removeListener` of an unknown listener still returns false on the direct path and true while firing. A third is that, after `removeAllListeners` during dispatch plus one queued add, exactly the queued listener remains subscribed. If the test harness captures `ErrorReporter` output, it can also check that messages contain the sink name and the "ListenerSink." tag instead of "CommonSink.".

@@ -27,6 +27,14 @@
         _extras = new Hashtable();
     }
 
+    /**
+     * Builds the prefix used in log messages, naming this class, the calling method and the sink.
+     */
+    private String logPrefix(String method)
+    {
+        return "[ListenerSink." + method + "] (" + _name + ") ";
+    }
+
     private boolean addListenerCore(TicketListener listener)
     {
         // Is this listener already attached once?
@@ -40,7 +48,7 @@
             // for clearly different listeners. A duplicate is logged and returns false.
             if ((l.hashCode() == hashCode) && (l.equals(listener)))
             {
-                ErrorReporter.log(4, "[CommonSink.addListenerCore] Trying to subscribe the same listener " + listener.toString() + " on " + _name);
+                ErrorReporter.log(4, logPrefix("addListenerCore") + "Trying to subscribe the same listener " + listener.toString());
                 return false;
             }
         }
@@ -91,6 +99,10 @@
             else
             {
                 bSuccess = _listeners.removeElement(listener);
+                if (!bSuccess)
+                {
+                    ErrorReporter.log(4, logPrefix("removeListener") + "Trying to unsubscribe listener " + listener.toString() + " that is not subscribed");
+                }
             }
         }
 
@@ -112,6 +124,7 @@
                 TicketListener listener = ((TicketListener)_listeners.elementAt(k));
                 _pendingRemoves.addElement(listener);
             }
+            ErrorReporter.log(1, logPrefix("removeAllListeners") + "Called while firing, queued " + listenerCount + " removals; " + _pendingAdds.size() + " queued additions will still be applied");
         }
 
         // Else clear out all listeners
@@ -137,7 +150,7 @@
             // If not on the main thread, defer until later
             if (!source.getHandler().isHandlerThread())
             {
-                ErrorReporter.log(1, "[CommonSink.eventsOccurred] Listener fired event on background " + StringUtils.toString(sourceEvent));
+                ErrorReporter.log(1, logPrefix("dispatchEvent") + "Listener fired event " + StringUtils.toString(sourceEvent) + " (extra " + extra + ") on background thread, deferring");
                 // The event is posted to the source's handler and delivered later through
                 // DeferredEvent, after events dispatched directly in the meantime.
                 source.getHandler().post(new DeferredEvent(sink, source, sourceEvent, extra, obj));
@@ -146,7 +159,7 @@
             // Else if a reentrant event happened, defer it until later
             else if (_firing)
             {
-                ErrorReporter.log(1, "[CommonSink.eventsOccurred] Reentrant event was detected");
+                ErrorReporter.log(1, logPrefix("dispatchEvent") + "Reentrant event " + StringUtils.toString(sourceEvent) + " (extra " + extra + ") detected while firing, deferring");
                 source.getHandler().post(new DeferredEvent(sink, source, sourceEvent, extra, obj));
             }
 
@@ -155,6 +168,12 @@
             {
                 fireEvent(source, sourceEvent, extra, obj);
             }
+        }
+
+        // No listeners, the event is dropped
+        else
+        {
+            ErrorReporter.log(1, logPrefix("dispatchEvent") + "No listeners subscribed, dropping event " + StringUtils.toString(sourceEvent) + " (extra " + extra + ")");
         }
     }
 
@@ -178,23 +197,39 @@
         // If any listeners added during event dispatch, add them
         if (_pendingAdds.size() > 0)
         {
+            int added = 0;
             e = _pendingAdds.elements();
             while (e.hasMoreElements())
             {
-                addListenerCore((TicketListener) e.nextElement());
-            }
+                // Duplicates are logged by addListenerCore and not counted here
+                if (addListenerCore((TicketListener) e.nextElement()))
+                {
+                    added++;
+                }
+            }
+            ErrorReporter.log(1, logPrefix("fireEvent") + "Applied " + added + " of " + _pendingAdds.size() + " additions queued while firing " + StringUtils.toString(sourceEvent));
             _pendingAdds.removeAllElements();
         }
 
         // If any listeners removed during event dispatch, remove them
         if (_pendingRemoves.size() > 0)
         {
+            int removed = 0;
             e = _pendingRemoves.elements();
             while (e.hasMoreElements())
             {
                 TicketListener listener = (TicketListener) e.nextElement();
-                _listeners.removeElement(listener);
-            }
+                if (_listeners.removeElement(listener))
+                {
+                    removed++;
+                }
+                else
+                {
+                    // The queued remove already reported true to its caller
+                    ErrorReporter.log(1, logPrefix("fireEvent") + "Queued removal of " + listener.toString() + " found no subscribed listener");
+                }
+            }
+            ErrorReporter.log(1, logPrefix("fireEvent") + "Applied " + removed + " of " + _pendingRemoves.size() + " removals queued while firing " + StringUtils.toString(sourceEvent));
             _pendingRemoves.removeAllElements();
         }
     }
